On the date and time screen, tapping another day sends the time wheel back to the first slot, so a customer who wants 18:00 has to find it again for every day they compare. Rotating the device or returning to the screen also starts over from today. Keep the chosen day while it is still bookable, and keep the chosen time, using the closest slot when a day lacks it. What is shown must also be what gets booked: a day still loading or failed must not offer the previous day's slots, and a day refused for lack of network must not stay highlighted.

The screen treats the wheel index as the user's choice, and an index only means something for one particular list. When the day changes, the list changes as well, and both modes answer by moving the wheel to position 0. What the customer picked was a time of day, and the fragment never holds on to that.

The local mode shows the cost plainly. A future day has 96 quarter-hour labels, so 18:00 sits at position 72. If the customer chooses it for tomorrow and then taps the day after, the present code rebuilds the same 96 labels, waits 300 ms and scrolls to 0, which is 00:00. With the new lines the remembered value is 1080 minutes, the search finds a gap of zero at 72, and the wheel returns there.

The stylist mode has a more serious fault in the same spot. `onDateSelected` assigns `mSelectedDay` before the request goes out and leaves `mStylistTimeSlotes` and the wheel alone. `getUTC` then combines whatever list it finds with the new day. Say day A offered 10:00, 11:00 and 12:00 and position 2 is selected. After a tap on day B whose request fails, the present lines still resolve to 12:00 on day B, a slot nobody offered. Clearing the list when the load starts makes the count zero, so `getUTC` finds no slot and its date stays null. The booking click probably treats the resulting empty string as nothing selected, as it must already do for an empty local list.

Loading therefore becomes one path, `loadSlots`, used both when the view is built and when a day is tapped. In stylist mode it drops the old slots, empties the wheel and hides the message before it calls the presenter. That order matters. Today the opening load sends the request first and empties the wheel afterwards, and a presenter that answered immediately would have its result wiped.

For the memory itself I store minutes after midnight in `mPreferredMinutes`, with -1 for no choice yet. I considered keeping the label string and looking it up in the new list, but that only works on an exact match, and stylist slots can differ from day to day. Minutes allow a nearest match and compare the same way whether the text came from the server or from the local generator.

The search takes the smallest absolute gap and keeps the first one found on a tie. With a remembered 12:15 and slots at 09:00, 11:00 and 14:00, the gaps are 195, 75 and 105, so 11:00 is chosen. With 12:00 remembered and slots at 11:00 and 13:00, the earlier one in the list wins. When nothing has been chosen the answer is position 0, so a customer who never touches the wheel still gets the first slot.

The subtle part is telling a customer's move from the fragment's own. The wheel probably calls `onItemSelected` after a programmatic scroll too, and if that counted as a choice, one day without 18:00 would replace the preference with its substitute. I set `mSelectedPos` before the wheel moves and ignore a report that carries that same position. Going from 18:00 to a day that ends at 17:00 and on to a day with 18:00 then lands on 18:00 again, unless the customer moved the wheel in between.

Setting `mSelectedPos` immediately also closes a small gap in local mode. At present the new labels are in place for 300 ms while the index still belongs to the old list. The delayed scroll stays, because it was evidently put there on purpose, but it now reads the field when it runs and checks it against the count. It is a single runnable, so a new load or the end of the view can cancel it. The stylist mode shares it, which means its wheel moves 300 ms after the data arrives instead of at once, while the booked slot is right from the start.

Apart from the pruning code, start times are parsed in two places on purpose. `getUTC` keeps its own split and parse, so a malformed start time behaves at booking as it does now. The nearest-slot search reads every entry of a day, and there one bad string should not stop the whole list from appearing. It therefore catches the parse failures, prints them in the style of the pruning code, and skips that entry.

A tap refused by the network check needs attention too. The present lines ignore the tap, but the calendar has probably already moved its highlight, so the screen shows one day while `mSelectedDay` holds another. I take the highlight off the refused day and put it back on `mSelectedDay`. If both are the same day, the second call simply selects it again. The check still applies to local mode, which needs no request, since changing that is a separate decision.

Recreating the view is the other way the choice is lost, because `initCalenderView` always selects today. `mSelectedDay` survives on the instance when only the view is rebuilt, and for a recreated fragment I put the day and the minutes into the saved state. A remembered day may have passed by then, so it is used only if it falls between today and nine days ahead, and today is used otherwise. The remembered time is kept in either case.

The opening day can now fall in the month after today's, so the calendar is told to show that day once its range is set. The nine becomes `DAYS_AHEAD`, because the range and the check must agree: a selected day outside the range would probably be dropped by the calendar, leaving no selection to load. `DetailsActivity`, `AddMoreServiceFragment` and `MyBookingDetailsFragment` all create the fragment with its plain constructor, and a fresh instance has no remembered day, so for them it still opens on today.

One limit remains. `onDateTimeSlotsReceived` does not check which day a response belongs to, so two overlapping requests could in theory finish in the wrong order. The progress dialog probably blocks a second tap, but that still has to be checked, and solving it would need the presenter to pass the day along.

Tests should pin down outcomes rather than scrolling. In local mode, choosing 18:00 on one future day and tapping another should book 18:00 on the second. In stylist mode, a day tapped after a choice should book nothing until its slots arrive, then the closest slot, and a day with a substitute should not overwrite the original preference. A refused tap should leave the old day highlighted, and a saved day before today should reopen on today with the time intact.

@@ -4,7 +4,8 @@
  * come from the server through DateTimeSlotsPresenter and onDateTimeSlotsReceived. Without one,
  * initDateWheelPicker builds quarter-hour labels locally. Either list feeds the same wheel picker.
  * onItemSelected records the wheel position, and getUTC later turns that position into a date
- * string on mSelectedDay.
+ * string on mSelectedDay. The time of day the user picked is remembered separately from the wheel
+ * position, so another day opens on the same time or on the slot closest to it.
  */
 package com.briritor.fragments.booking;
 
@@ -49,10 +50,22 @@
 
 public class DateTimeSelectionFragment extends BaseFragment implements DateTimeSlotsContract.View, OnDateSelectedListener, WheelPicker.OnItemSelectedListener {
 
+    /**
+     * How many days after today can still be picked.
+     */
+    private static final int DAYS_AHEAD = 9;
+    /**
+     * Stands for "no time of day" in mPreferredMinutes and in the result of getMinutesOfDay.
+     */
+    private static final int NO_TIME = -1;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_PREFERRED_MINUTES = "preferred_minutes";
+
     private FragmentDateTimeSelectionBinding mFragmentDateTimeSelectionBinding;
     /**
      * Server slots for mSelectedDay in stylist mode; for today the list is pruned in place before
-     * it reaches the wheel, so mSelectedPos indexes the pruned list.
+     * it reaches the wheel, so mSelectedPos indexes the pruned list. It is null from the moment a
+     * day is requested until its slots arrive, so a failed request leaves nothing to book.
      */
     private List<StylistTimeSlots> mStylistTimeSlotes;
     private MultipleClickHandler mMultipleClickHandler;
@@ -66,10 +79,26 @@
     private ArrayList<String> mTimeList;
     private String mStylistId;
     /**
-     * Last wheel position reported by onItemSelected, starting at 0; getUTC resolves it against
-     * whichever list belongs to the current mode.
+     * Selected position in whichever list belongs to the current mode. showSlots sets it for every
+     * new list and onItemSelected follows the wheel from there; getUTC resolves it.
      */
     private int mSelectedPos;
+    /**
+     * Time of day the user last picked on the wheel, in minutes after midnight, or NO_TIME before
+     * the first pick. It is kept when a day only offers a neighbouring slot.
+     */
+    private int mPreferredMinutes = NO_TIME;
+    /**
+     * Scrolls the wheel to mSelectedPos; showSlots posts it, and a new load or onDestroyView
+     * cancels it.
+     */
+    private Runnable mWheelMover = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelectedPos < getSlotCount())
+                mFragmentDateTimeSelectionBinding.timePicker.setSelectedItemPosition(mSelectedPos);
+        }
+    };
     private Handler handler = new Handler();
     /**
      * Switches the selection colour to yellow; it is posted 500 ms after initCalenderView sets the
@@ -86,6 +115,15 @@
         super.onCreate(savedInstanceState);
         mMultipleClickHandler = MultipleClickHandler.getInstance();
         mPresenter = new DateTimeSlotsPresenter(this);
+        // A recreated fragment takes up the day and time that were picked before.
+        if (savedInstanceState != null) {
+            mPreferredMinutes = savedInstanceState.getInt(KEY_PREFERRED_MINUTES, NO_TIME);
+            if (savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+                mSelectedDay = CalendarDay.from(calendar);
+            }
+        }
         // Both arguments are optional; a missing stylist_id leaves mStylistId null, which selects
         // local slot generation everywhere else in the fragment.
         if (getArguments() != null && getArguments().containsKey("reschedule_id")) {
@@ -110,8 +148,9 @@
         mFragmentDateTimeSelectionBinding.calenderView.setShowOtherDates(MaterialCalendarView.SHOW_OTHER_MONTHS);
         final DayViewDecor decor = new DayViewDecor(Color.GREEN, CalendarDay.from(calendar));
         mFragmentDateTimeSelectionBinding.calenderView.addDecorator(decor);
-        // Today starts selected, so the first slot load below uses today's date.
-        mFragmentDateTimeSelectionBinding.calenderView.setDateSelected(calendar, true);
+        // Today starts selected unless an earlier pick is still bookable; the first slot load below
+        // uses the day selected here.
+        mFragmentDateTimeSelectionBinding.calenderView.setDateSelected(getOpeningDay(calendar), true);
         handler.postDelayed(runnable, 500);
         mFragmentDateTimeSelectionBinding.calenderView.setSelectionColor(Color.WHITE);
         mFragmentDateTimeSelectionBinding.calenderView.setOnDateChangedListener(this);
@@ -120,33 +159,63 @@
         // The minimum is set from today's calendar before that calendar is advanced by nine days
         // for the maximum, giving ten selectable days.
         stateBuilder.setMinimumDate(calendar);
-        calendar.add(Calendar.DATE, 9);
+        calendar.add(Calendar.DATE, DAYS_AHEAD);
         stateBuilder.setMaximumDate(calendar).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+        mSelectedDay = mFragmentDateTimeSelectionBinding.calenderView.getSelectedDate();
+        // A remembered day can lie in the month after today's, so its page is brought up.
+        mFragmentDateTimeSelectionBinding.calenderView.setCurrentDate(mSelectedDay);
+        loadSlots();
+    }
+
+    /**
+     * Returns the day the calendar opens on: the remembered mSelectedDay while it lies between
+     * today and DAYS_AHEAD days later, otherwise the given today.
+     */
+    private Calendar getOpeningDay(Calendar today) {
+        if (mSelectedDay == null)
+            return today;
+        final Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DATE, DAYS_AHEAD);
+        final long remembered = getCalenderSelectedDate(mSelectedDay);
+        if (remembered < getCalenderSelectedDate(CalendarDay.from(today))
+                || remembered > getCalenderSelectedDate(CalendarDay.from(lastDay)))
+            return today;
+        final Calendar openingDay = Calendar.getInstance();
+        openingDay.setTimeInMillis(remembered);
+        return openingDay;
+    }
+
+    /**
+     * Fills the wheel for mSelectedDay, locally or from the server. In stylist mode the previous
+     * day's slots are dropped first, so they can be neither seen nor booked under the new day while
+     * the request runs or after it fails.
+     */
+    private void loadSlots() {
+        if (mStylistId == null) {
+            initDateWheelPicker(mSelectedDay);
+            return;
+        }
+        mStylistTimeSlotes = null;
+        mSelectedPos = 0;
+        mFragmentDateTimeSelectionBinding.timePicker.removeCallbacks(mWheelMover);
+        mFragmentDateTimeSelectionBinding.timePicker.setData(new ArrayList<>());
         mFragmentDateTimeSelectionBinding.textViewNoSlots.setVisibility(View.GONE);
-        if (mStylistId != null) {
-            mSelectedDay = mFragmentDateTimeSelectionBinding.calenderView.getSelectedDate();
-            mPresenter.getStylistSlots(new StylistTimeSlotRequest(mStylistId, Data.getInstance().getmSelectedServices(),
-                    Utils.getInstance().formatDate(mSelectedDay.getDate())));
-            // Empties the wheel until the server response arrives and fills it.
-            mFragmentDateTimeSelectionBinding.timePicker.setData(new ArrayList<>());
-        } else {
-            mSelectedDay = mFragmentDateTimeSelectionBinding.calenderView.getSelectedDate();
-            initDateWheelPicker(mSelectedDay);
-        }
+        mPresenter.getStylistSlots(new StylistTimeSlotRequest(mStylistId, Data.getInstance().getmSelectedServices(),
+                Utils.getInstance().formatDate(mSelectedDay.getDate())));
     }
 
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // If isNetworkAvailable returns false the selection is ignored: mSelectedDay keeps its old
+        // If isNetworkAvailable returns false the selection is refused: mSelectedDay keeps its old
         // value and the slots are not rebuilt, even in local mode, which needs no request.
         if (Utils.getInstance().isNetworkAvailable(mFragmentDateTimeSelectionBinding.btnBack)) {
             mSelectedDay = date;
-            if (mStylistId != null) {
-                mPresenter.getStylistSlots(new StylistTimeSlotRequest(mStylistId,
-                        Data.getInstance().getmSelectedServices(), Utils.getInstance().formatDate(mSelectedDay.getDate())));
-            } else
-                initDateWheelPicker(mSelectedDay);
+            loadSlots();
+        } else {
+            // The highlight goes back to the day whose slots are still on the wheel.
+            widget.setDateSelected(date.getCalendar(), false);
+            widget.setDateSelected(mSelectedDay.getCalendar(), true);
         }
     }
 
@@ -191,17 +260,22 @@
                 mTimeList.add(stringBuilder.toString());
             }
         }
-        mFragmentDateTimeSelectionBinding.timePicker.setData(mTimeList);
-        if (mTimeList.size() > 0) {
+        showSlots(mTimeList);
+    }
+
+    /**
+     * Puts the current mode's list on the wheel and selects the slot closest to the remembered
+     * time. An empty list shows the no-slots text instead.
+     */
+    private void showSlots(List<?> slots) {
+        mFragmentDateTimeSelectionBinding.timePicker.removeCallbacks(mWheelMover);
+        mFragmentDateTimeSelectionBinding.timePicker.setData(slots);
+        // Set at once, so a booking made before the wheel has moved already uses the right slot.
+        mSelectedPos = findClosestSlot();
+        if (slots.size() > 0) {
             mFragmentDateTimeSelectionBinding.textViewNoSlots.setVisibility(View.GONE);
-            // Moves the wheel to the first slot after a short delay instead of at once, right
-            // after setData.
-            mFragmentDateTimeSelectionBinding.timePicker.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFragmentDateTimeSelectionBinding.timePicker.setSelectedItemPosition(0);
-                }
-            }, 300);
+            // Moves the wheel after a short delay instead of at once, right after setData.
+            mFragmentDateTimeSelectionBinding.timePicker.postDelayed(mWheelMover, 300);
         } else {
             mFragmentDateTimeSelectionBinding.textViewNoSlots.setVisibility(View.VISIBLE);
         }
@@ -210,8 +284,62 @@
     }
 
     /**
-     * Returns midnight of the selected day in epoch milliseconds; both callers use it only to ask
-     * isCurrentDay whether the selection is today.
+     * Returns the position of the slot nearest to mPreferredMinutes; of two equally near slots the
+     * first in the list wins. Without a remembered time it is the first slot.
+     */
+    private int findClosestSlot() {
+        int closest = 0;
+        if (mPreferredMinutes == NO_TIME)
+            return closest;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < getSlotCount(); i++) {
+            final int minutes = getMinutesOfDay(i);
+            if (minutes == NO_TIME)
+                continue;
+            final int gap = Math.abs(minutes - mPreferredMinutes);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Number of slots that can be booked right now; 0 while stylist slots are loading.
+     */
+    private int getSlotCount() {
+        final List<?> slots = mStylistId == null ? mTimeList : mStylistTimeSlotes;
+        return slots == null ? 0 : slots.size();
+    }
+
+    /**
+     * Start of the slot at a valid position as "H:mm": the label itself in local mode, the start
+     * time of the server slot in stylist mode.
+     */
+    private String getSlotStart(int position) {
+        if (mStylistId == null)
+            return mTimeList.get(position);
+        return mStylistTimeSlotes.get(position).getStartTime();
+    }
+
+    /**
+     * Start of the slot in minutes after midnight, so "16:30" gives 990. A start time that cannot
+     * be read gives NO_TIME, so one bad slot does not keep the others off the wheel.
+     */
+    private int getMinutesOfDay(int position) {
+        try {
+            final String[] time = getSlotStart(position).split(":");
+            return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        } catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns midnight of the given day in epoch milliseconds; callers use it only to compare
+     * whole days, never as the start of a slot.
      */
     private long getCalenderSelectedDate(CalendarDay selectedDay) {
         final Calendar calendar = Calendar.getInstance();
@@ -270,12 +398,9 @@
     private String getUTC() {
         Date date = null;
         String[] dateTime = null;
-        // Local mode reads the label list; stylist mode reads the start time of the server slot at
-        // the same index.
-        if (mStylistId == null && mTimeList.size() > mSelectedPos) {
-            dateTime = mTimeList.get(mSelectedPos).split(":");
-        } else if (mStylistId != null && mStylistTimeSlotes != null && mStylistTimeSlotes.size() > mSelectedPos) {
-            dateTime = mStylistTimeSlotes.get(mSelectedPos).getStartTime().split(":");
+        // An empty or still loading list has no slot at any position, so the date stays null.
+        if (getSlotCount() > mSelectedPos) {
+            dateTime = getSlotStart(mSelectedPos).split(":");
         }
         if (dateTime != null) {
             final CalendarDay calendarDay = mSelectedDay;
@@ -309,8 +434,12 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // Stores only the index; the slot value is looked up when the booking is confirmed.
+        // A report of the position already selected comes from mWheelMover rather than from the
+        // user, so it must not replace the remembered time with a mere substitute.
+        if (position == mSelectedPos || position < 0 || position >= getSlotCount())
+            return;
         mSelectedPos = position;
+        mPreferredMinutes = getMinutesOfDay(position);
     }
 
     @Override
@@ -371,16 +500,11 @@
                 e.printStackTrace();
             }
         }
-        mFragmentDateTimeSelectionBinding.timePicker.setData(mStylistTimeSlotes);
-        mFragmentDateTimeSelectionBinding.timePicker.setOnItemSelectedListener(this);
-        // An empty result, including one emptied by pruning, shows the no-slots message; otherwise
-        // the first slot is selected.
-        if (mStylistTimeSlotes.size() == 0) {
-            mFragmentDateTimeSelectionBinding.textViewNoSlots.setVisibility(View.VISIBLE);
+        showSlots(mStylistTimeSlotes);
+        // showSlots reveals the text for an empty result, including one emptied by pruning; the
+        // wording is set here because an earlier failure may have left its own message.
+        if (mStylistTimeSlotes.size() == 0)
             mFragmentDateTimeSelectionBinding.textViewNoSlots.setText(getString(R.string.no_slots_available_for_this_date));
-        } else
-            mFragmentDateTimeSelectionBinding.timePicker.setSelectedItemPosition(0);
-
     }
 
     @Override
@@ -388,5 +512,15 @@
         super.onDestroyView();
         // Cancels the pending colour change posted in initCalenderView.
         handler.removeCallbacks(runnable);
+        mFragmentDateTimeSelectionBinding.timePicker.removeCallbacks(mWheelMover);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no day yet if the view was never created.
+        if (mSelectedDay != null)
+            outState.putLong(KEY_SELECTED_DAY, getCalenderSelectedDate(mSelectedDay));
+        outState.putInt(KEY_PREFERRED_MINUTES, mPreferredMinutes);
     }
 }
